The order list loses track of its pages when a load fails or when two loads overlap. A failed second page rebuilds the list, a cancelled one is skipped on the next pull-up, and a failed first page can still offer load-more, which then begins at page two. Answers to an earlier request are mixed into a newer selection, and onRefresh appends the current page again. The list should only ever hold consecutive pages of the latest request. A fresh load should empty the list at once, and overtaken requests should end without an answer or error message.

The trouble comes from pageNo doing two jobs. It is the page that the next request asks for, and it is also treated as the page that has been loaded. Pull-up increments it before anything has arrived, onSuccess overwrites it with the server's number, and the two failure paths try to undo the increment. onFinished then reads the same field to decide whether to rebuild the adapter and whether load-more stays on. Any path that does not restore it exactly leaves the list and the counter disagreeing.

Take pageSize 20, a rowNum of 45 and one page loaded. A pull-up makes pageNo 2 and the network fails. onError takes pageNo back to 1, which is right for counting, but onFinished then sees 1 and calls buildList as if a first page had arrived. The rows are unchanged, yet a new adapter is built, which probably throws the user back to the top. With the requested page remembered separately, onFinished sees 2, only notifies the existing adapter, and the comparison 1*20>=45 is false, so load-more stays available for a retry.

Cancellation is worse, because onCancelled shows its message and never lowers pageNo. From the same start, pageNo stays 2 with only page one in the list, and the next pull-up asks for page 3. I could add a third decrement there, but that keeps the fragile arrangement in which every failure path has to remember to undo something. I prefer a field that moves only on success, so that failing requires no repair at all.

That field is loadedPage. Pull-up sets pageNo to loadedPage + 1, and a successful answer sets loadedPage from the server's pageNo, as pageNo is set today. The decrements in the error paths then have no purpose. pageNo may be left at a page that failed, which is harmless as long as whoever calls getData sets it first. The opening load relies on its initial value of 1.

A failing first page has its own problem. Suppose the previous selection reported 45 orders and a fresh load clears the list and then fails. pageNo is 1 and rowNum still says 45, so 20>=45 is false and load-more is switched on over an empty list. A pull-up then requests page 2 and page one never appears. Now a page-one fetch sets loadedPage and rowNum to 0 before it goes out. After the failure 0*20>=0 is true, load-more is switched off, and a pull-up that slipped through anyway would ask for page 1.

The same starting point is where the adapter needs to be told about the cleared list. Pull-down refresh empties the shared list and goes straight to getData, while the adapter on screen is not notified, only replaced once the request finishes. In between, the adapter's backing list is empty without the ListView knowing, which is a state ListView rejects if it happens to lay itself out. Notifying inside getData for page one covers every place that starts over, without repeating the call in each. The visible effect is that old rows disappear at once. On the very first load there is no adapter yet, hence the null check.

Then there is overlap. Nothing in getData prevents a second request while the first is still under way, and onSuccess appends whatever comes back. If a fresh selection is requested while an older answer is pending, both sets of rows end up in the list. Two quick pull-ups from page 1 ask for pages 2 and 3 today, and if page 3 answers first, the rows are out of order and pageNo finishes at 2, so page 3 is fetched again later.

For that I number the requests. getData increments requestNo and keeps its own value in a final local, and the callbacks compare the two. In the double pull-up case both requests now ask for page 2, since loadedPage is still 1; the first is ignored and the second is appended, giving pages 1 and 2 exactly once. The numbering is therefore not optional beside loadedPage: without it, the repeated page 2 would be added twice.

Cancelling the earlier request is the obvious alternative, but onCancelled shows a message, so each quick change of selection would tell the user that an operation was cancelled. Ignoring the overtaken answer costs a little traffic and stays quiet. For the same reason onError returns early for an overtaken request, as a network message about rows nobody is waiting for only confuses. The text in onCancelled stays as it is.

onFinished needs the same check, and it has to come first. If an overtaken request ran through it, it would dismiss the progress dialog and stop the refresh animation while the newer one is still loading. The newest request always reaches onFinished itself, so the dialog is still closed. I also let it build the adapter whenever none exists, because a first page could in principle be overtaken between its success and its finish, and a following page would then have nothing to notify.

The onRefresh of the activity itself also breaks the rule that pages are consecutive. It calls getData with pageNo untouched, so with two pages loaded it asks for page 2 again and appends those rows a second time. It should start over like the pull-down handler, setting page one and clearing the list. Whether that callback is attached to any view still has to be checked, but its behaviour should be right either way.

Tests should pin a failed and a cancelled page 2, each followed by a pull-up that asks for 2 again, and a failed first page after a total of 45 that leaves load-more off. They should also answer two requests in reverse order and expect only the newer rows. A refresh that fails still leaves an empty list, as it does now. The screens that open this activity do so with a plain Intent, so nothing changes for them.

@@ -62,17 +62,29 @@
     private String ord_status = "";
     /**
      * Backing list shared by every adapter buildList creates. Each reset clears it before a
-     * page-one fetch, and each successful response appends to it, so it holds all pages loaded so
-     * far.
+     * page-one fetch, and each successful response to the newest request appends to it, so it
+     * holds all pages loaded so far.
      */
     private List<MyOffer> list = new ArrayList<>();
     private List<SourceTest> source_list = new ArrayList<>();
     /**
-     * A new adapter is created only when onFinished sees pageNo 1. Load-more pages reuse this one
-     * and only call notifyDataSetChanged.
+     * A new adapter is created when a page-one request finishes, or when there is none yet.
+     * Load-more pages reuse this one and only call notifyDataSetChanged.
      */
     private CommonAdapter commonAdapter;
-    private int pageNo =1;//当前页
+    /**
+     * Page that the next getData call asks for. It is set before each call, so a failed request
+     * does not have to restore it.
+     */
+    private int pageNo =1;//要请求的页
+    /**
+     * Last page whose rows are in the list; 0 while page one is still loading or has failed.
+     */
+    private int loadedPage =0;//已加载的页
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and give up.
+     */
+    private int requestNo =0;
     private int pageSize =20;//一页多少数据
     private SharedPreferences sp;
     /**
@@ -84,8 +96,8 @@
     private Toolbar container_toolbar;
     private int width;
     /**
-     * Total order count reported by the server, compared with pageNo*pageSize to decide when
-     * load-more is turned off.
+     * Total order count reported by the server, compared with loadedPage*pageSize to decide when
+     * load-more is turned off. Each page-one fetch sets it back to 0.
      */
     private int rowNum = 0;
     /**
@@ -186,8 +198,8 @@
         my_order_list = (ListView) findViewById(R.id.my_order_list);
         order_refresh_layout_s = (MaterialRefreshLayout) findViewById(R.id.order_refresh_layout_s);
         btn_record_filter = (LinearLayout) findViewById(R.id.btn_record_filter);
-        // Pull-down resets to page one and clears the list. Pull-up only increments pageNo, so the
-        // response is appended to the existing rows.
+        // Pull-down resets to page one and clears the list. Pull-up asks for the page after the
+        // last loaded one, so the response is appended to the existing rows.
         order_refresh_layout_s.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -198,7 +210,7 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                pageNo++;
+                pageNo = loadedPage + 1;
                 getData();
             }
         });
@@ -234,7 +246,20 @@
  * 获取数据,加载到ListView
  **/
     private void getData() {
-        // Shown on every fetch and dismissed in onFinished, whatever the outcome.
+        // Kept for the callbacks, because pageNo and requestNo move on when another fetch starts
+        // before this one is answered.
+        final int page = pageNo;
+        final int request = ++requestNo;
+        // A page-one fetch starts over: nothing is loaded yet, the old total no longer applies,
+        // and the adapter has to learn that its list was cleared.
+        if(page==1){
+            loadedPage = 0;
+            rowNum = 0;
+            if(commonAdapter!=null){
+                commonAdapter.notifyDataSetChanged();
+            }
+        }
+        // Shown on every fetch and dismissed when the newest one finishes, whatever the outcome.
         progressDialog.show();
         RequestParams params = new RequestParams("https://www.orders.example/api/orderapi.php");
         params.addParameter("ac", 4016);
@@ -273,6 +298,10 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // The answer to an overtaken request belongs to an older selection or page.
+                if(request!=requestNo){
+                    return;
+                }
                 JSONObject json = JSON.parseObject(s);
                 int status = json.getIntValue("status");
                 String info = json.getString("info");
@@ -280,9 +309,9 @@
                 // and leaves the list unchanged.
                 if(status==1){
                     JSONObject data = JSONObject.parseObject(json.getString("data"));
-                    // The server's pageNo replaces the local one. The local increment on load-more
-                    // only decides which page is requested.
-                    pageNo = data.getIntValue("pageNo");
+                    // The server's pageNo is recorded as the last loaded page. Only a successful
+                    // response moves it forward.
+                    loadedPage = data.getIntValue("pageNo");
                     rowNum = data.getIntValue("count");
                     List<MyOffer> offer_lists = new ArrayList<>();
                     // The ord_detail array is parsed into MyOffer objects and appended. The empty
@@ -290,18 +319,15 @@
                     offer_lists = JSONArray.parseArray(data.getString("ord_detail"),MyOffer.class);
                     list.addAll(offer_lists);
                 }else{
-                    if(pageNo>1){
-                        pageNo--;
-                    }
                     Toast.makeText(MyOrderListActivity.this,info,Toast.LENGTH_LONG).show();
                 }
             }
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if(request!=requestNo){
+                    return;
+                }
                 Toast.makeText(MyOrderListActivity.this, "网络错误", Toast.LENGTH_LONG).show();
-                if(pageNo>1){
-                    pageNo--;
-                }
             }
             @Override
             public void onCancelled(CancelledException e) {
@@ -309,9 +335,14 @@
             }
             @Override
             public void onFinished() {
+                // A newer fetch is still using the refresh layout and the dialog, so an overtaken
+                // one leaves them alone.
+                if(request!=requestNo){
+                    return;
+                }
                 // onFinished runs after success, error or cancel alike. On page one a fresh
                 // adapter is built over the shared list, even when it is empty after an error.
-                if(pageNo==1){
+                if(page==1||commonAdapter==null){
                     buildList(list);
                 }else{
                     commonAdapter.notifyDataSetChanged();
@@ -319,9 +350,9 @@
 
                 order_refresh_layout_s.finishRefresh();
                 order_refresh_layout_s.finishRefreshLoadMore();
-                // Example: pageSize 20 and rowNum 45. At pageNo 2, 40 < 45 keeps load-more on; at
-                // pageNo 3, 60 >= 45 turns it off.
-                if(pageNo*pageSize>=rowNum){
+                // Example: pageSize 20 and rowNum 45. At loadedPage 2, 40 < 45 keeps load-more on;
+                // at loadedPage 3, 60 >= 45 turns it off. A failed page one gives 0 >= 0, also off.
+                if(loadedPage*pageSize>=rowNum){
                     order_refresh_layout_s.setLoadMore(false);
                 }else{
                     order_refresh_layout_s.setLoadMore(true);
@@ -525,8 +556,9 @@
 */
     @Override
     public void onRefresh() {
-        // Unlike the material refresh handler, this neither resets pageNo nor clears the list, so
-        // it re-requests the current page and appends the result.
+        // Starts over from page one, like the material refresh handler.
+        pageNo = 1;
+        list.clear();
         getData();
     }
 
